Once a user picks a delivery address on the H5 page, the page has to make two separate bridge calls: one to hand the address to the native side and one to ask it to refresh. If the second call never goes out, for example because the page closes or errors between the two, the native screen keeps the chosen address but shows stale content. Add a single bridge action that delivers the chosen address and then refreshes the page, in that order. The two existing actions must keep working exactly as they do now.

The bridge exposes one reflective entry point, handle. It looks up the incoming handlerId in action2Method, resolves a public static method of the same name with the six-parameter signature, and invokes it. Two actions are registered today. refreshPage calls callback.onAgreed(), which the Chinese header comment describes as telling the native side to refresh. getAddressInfo serializes the whole data object with toJSONString and passes it to callback.onAddressInfo. Any handlerId that is not in the map falls through, and handle returns null without doing anything.

The gap is that choosing an address and refreshing are really one user step, yet the page has to send them as two independent messages. Nothing ties them together. If the page sends getAddressInfo and then fails to send refreshPage, the native side holds the address but never redraws. If the page sends them in the wrong order, the refresh runs before the address arrives. A bridge that owns both callbacks can make the pair atomic from the page's point of view and fix the order.

I'll add a third action, selectAddress, which the H5 page calls by that name. It delivers the address first and then refreshes, so the refreshed page can already see the new address. Rather than copy the bodies, the new static method calls getAddressInfo and then refreshPage with the same six arguments. That keeps one definition of how the address is serialized. If getAddressInfo ever changes, for example to send a single field, the combined action follows without a second edit.

I considered an opt-in flag inside data for getAddressInfo, say a boolean that asks for a refresh afterwards. That would make the existing action's behaviour depend on a key the page might already send for its own reasons, and it would put a control field into the same object that gets serialized whole and handed to onAddressInfo. A separate action name keeps the address payload clean and leaves getAddressInfo and refreshPage byte for byte as they are. Adding methods to AddressCallback isn't an option either, because that interface lives elsewhere and its implementors would all have to change. The two existing callbacks are enough.

Registration is a single put into action2Method with a null Method, like the other entries. The SoftReference caching in handle then resolves it lazily, and the map's comment about names matching a six-parameter public static method still holds because the new method has that signature. HANDLE_METHOD and handle's signature stay untouched, so the activities that invoke HANDLE_METHOD reflectively with six arguments keep compiling and keep getting the same results for the existing actions. Like the others, the new method returns void, so handle still returns null for it. Two comments become false and need mending. The top comment says two actions exist, and the Chinese comment says "两个接口" and lists only two. Both get the third action.

On edge cases, selectAddress inherits getAddressInfo's requirement that data is not null. A null data throws a NullPointerException before onAgreed runs, so no refresh happens. That exception reaches the caller wrapped in InvocationTargetException, just as it does today for getAddressInfo. I'll say so in the new method's comment rather than add a guard, because getAddressInfo doesn't guard either and the two should behave alike. If onAddressInfo itself throws, the refresh is also skipped. That seems right, since refreshing after a failed delivery would show a page without the address.

Take data {"name":"A","phone":"1"} with handlerId "selectAddress". Today action2Method has no such key, so handle returns null and neither callback fires. Afterwards, onAddressInfo receives the JSON text of that object, then onAgreed is called once, and handle returns null. For handlerId "getAddressInfo" with the same data, both before and afterwards only onAddressInfo fires. For "refreshPage", only onAgreed fires.

A test should drive handle with a recording AddressCallback and check three things: that "selectAddress" produces exactly one onAddressInfo followed by exactly one onAgreed, in that order; that the string passed equals data.toJSONString(); and that the two existing actions still fire only their own callback. A further case with null data should expect InvocationTargetException and no onAgreed call.

@@ -2,8 +2,9 @@
  * Dispatches address actions requested from an H5 page to an AddressCallback. HANDLE_NAME and
  * HANDLE_METHOD expose the bridge name and the reflective entry point handle. handle looks the
  * action up in action2Method and invokes the matching static method with the same six parameters.
- * Two actions exist: refreshPage calls onAgreed, and getAddressInfo passes the request data as a
- * JSON string to onAddressInfo.
+ * Three actions exist: refreshPage calls onAgreed, getAddressInfo passes the request data as a
+ * JSON string to onAddressInfo, and selectAddress does both in one call, delivering the address
+ * first and refreshing afterwards.
  */
 package zgxt.business.usercenter.view.bridge;
 
@@ -20,9 +21,10 @@
 
 /*
 H5调用原生的收货地址相关接口（address）
-两个接口
+三个接口
 1、通知原生刷新页面（refreshPage）
 2、选择收货地址（getAddressInfo）
+3、选择收货地址并通知原生刷新页面（selectAddress）
 */
 public class AddressBridge {
 
@@ -55,6 +57,7 @@
         {
             put("refreshPage", new HandlerMethod("refreshPage", null));
             put("getAddressInfo", new HandlerMethod("getAddressInfo", null));
+            put("selectAddress", new HandlerMethod("selectAddress", null));
         }
     };
     public static String handle(String handlerId,
@@ -98,4 +101,20 @@
         // data must not be null, and the whole object is serialized rather than a single field.
         callback.onAddressInfo(data.toJSONString());
     }
+
+    /**
+     * Delivers the chosen address and then asks the native page to refresh, so the H5 page needs
+     * only one call instead of getAddressInfo followed by refreshPage. The address goes first so
+     * the refreshed page already has it. Like getAddressInfo, data must not be null; if delivering
+     * the address throws, no refresh is requested.
+     */
+    public static void selectAddress(String handlerId,
+                              boolean authed,
+                              String session,
+                              String eventId,
+                              JSONObject data,
+                              AddressCallback callback) {
+        getAddressInfo(handlerId, authed, session, eventId, data, callback);
+        refreshPage(handlerId, authed, session, eventId, data, callback);
+    }
 }
